The mapper that reads result order details has four header-detail-inventory join queries, and each one carries its own full copy of the same SQL text. They differ only in which logic warehouse column of the header the inventory is matched on and how the document filter is written. Because of the copies, a change to the selected columns or the join conditions has to be made four times and can drift; the copies already differ in spacing. The join should be written once and shared by all four queries, and every query must produce the same rows as it does today.

The interface holds five `@Select` queries. The first, `queryMapByDocumentNo`, is a simple grouped sum and is not part of the problem. The other four, `queryPage`, `queryResultPage`, `queryReceiveResultList` and `queryDeliveryResultList`, each spell out the same eight lines of SQL: the select list with `cdn.*`, `produceTime` and `expireTime`, the `FROM cs_delivery_result_order cdo`, the left join to the detail table with `cdn.dr=0`, and the left join to `cs_logic_inventory` on SKU and batch. After that, each query continues with one of two warehouse conditions, on `delivery_logic_warehouse_code` or on `receive_logic_warehouse_code`, plus `cli.dr = 0` and `WHERE cdo.dr = 0`. Each then ends with one of three document filters.

The copies have already drifted. The two list queries write `cdn.sku_code =cli.sku_code  AND`, with a missing space and a doubled one, while the two page queries write it cleanly. The difference is harmless to the database, but it shows how these copies slide apart. A real edit, such as adding a column to the select list or tightening the inventory join, has to be repeated four times. A missed copy would leave one query returning differently shaped rows with no visible sign.

Annotation values must be compile-time constants, so I cannot build the SQL in a helper method. The interface can still carry constant fields: fields of an interface are implicitly public, static and final. When they are initialised from string literals joined with `+`, they are constant expressions. So is `"<script>" + A + B + "..."` inside `@Select`. That is the tool the code itself points to, and it keeps every query visible as an annotation on its method.

I split the shared text into pieces that match the actual variation. `RESULT_DETAIL_INVENTORY_JOIN` holds the common head, through the inventory join on SKU and batch. `DELIVERY_WAREHOUSE_MATCH` and `RECEIVE_WAREHOUSE_MATCH` each hold the warehouse condition, the `cli.dr = 0` condition and the `WHERE cdo.dr = 0` line, because the warehouse choice is the only part of that stretch on which the queries differ. `DOCUMENT_NOS_IN` holds the foreach fragment that the two list queries share word for word. The single-document filters stay inline. They differ only in the parameter prefix, `queryDto` versus `dto`, and that prefix is tied to each method's `@Param`. Pulling those into constants would hide the link between the placeholder and the parameter name.

An alternative is to move the queries into an XML mapper with `<sql>` fragments and `<include>`. That would change where the statements live and how they are registered, and would mean a new resource file. The rest of this interface uses annotations throughout. Keeping the refactor within the annotation style is the smaller and safer step.

Another option is to collapse the receive and delivery variants into one method with a parameter that picks the warehouse column. That would change the method signatures, which the DAS implementation calls directly as `mapper.queryPage(queryDto)`, `mapper.queryReceiveResultList(documentNos)` and so on. It would also need `${}` substitution of a column name, which I would rather not introduce. The method names, parameters and return types therefore stay exactly as they are.

The constants become part of the interface's public surface, because interface fields cannot be narrower. That is acceptable. Nothing else can depend on them yet, and they only hold SQL text. I give each one a short comment, so a reader knows they exist for the `@Select` annotations and that each warehouse piece already ends the WHERE-clause opening.

For a concrete check, take `queryPage` with documentNo `R1`. Today the script body reads the select head, then `AND cli.warehouse_code = cdo.delivery_logic_warehouse_code AND cli.dr = 0 \nWHERE cdo.dr = 0 \nAND cdn.document_no=#{queryDto.documentNo}`. That binds `R1` to one placeholder. With the constants, the same characters are produced in the same order: `<script>`, the head, the delivery match, the inline filter, `</script>`. The row set and the columns mapped into `CsDeliveryResultOrderDetailRespDto` are unchanged.

For `queryReceiveResultList` with `{R1, R2}`, the foreach still expands into an IN list with two placeholders, separated by a comma inside parentheses. The one textual difference is that the SKU condition becomes `cdn.sku_code = cli.sku_code AND` with normal spacing. It compares the same columns with the same operator, so the result rows are identical. `queryDeliveryResultList` behaves the same way, with the delivery warehouse column.

The edge cases stay exactly where they were. An empty `documentNos` set still renders an empty `in ()`, and the existing comments that tell callers to pass at least one number remain accurate. The detail join is still a left join that the WHERE on `cdn.document_no` turns into an inner one. The inventory join is still optional, so `produceTime` and `expireTime` stay null when no inventory row matches. Each piece ends with a newline or a trailing space before the next piece begins, so no two tokens run together when joined. I check that at each boundary: the head ends in `\n`, and each warehouse match ends in `WHERE cdo.dr = 0 \n`.

The method comments remain true. `queryResultPage` still has the same shape as `queryPage`. `queryDeliveryResultList` still uses the same IN list expansion as `queryReceiveResultList`, now literally the same fragment. None of them needs rewording.

A test should pin down the rendered SQL of all four statements. Either compare the bound SQL against expected strings, or run each query against a small fixture with one header, two detail rows and one matching inventory row. The fixture should confirm that `produceTime` is filled for the matching batch and null for the other. Running the receive and delivery variants over a header whose two warehouse codes differ would show that each constant is wired to the right method.

@@ -33,6 +33,36 @@
 public interface ReceiveDeliveryResultOrderDetailMapper extends BaseMapper<ReceiveDeliveryResultOrderDetailEo> {
 
     /**
+     * Shared head of the header-detail joins: selects the detail columns plus produce and expire
+     * times, and joins inventory on SKU and batch. A warehouse match must follow it.
+     */
+    String RESULT_DETAIL_INVENTORY_JOIN = "SELECT\n" +
+            "cdn.*,\n" +
+            "cli.produce_time AS produceTime,\n" +
+            "cli.expire_time AS expireTime \n" +
+            "FROM\n" +
+            "cs_delivery_result_order cdo\n" +
+            "LEFT JOIN cs_delivery_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0\n" +
+            "LEFT JOIN cs_logic_inventory cli ON cdn.sku_code = cli.sku_code AND cdn.batch = cli.batch \n";
+
+    /**
+     * Matches inventory on the delivery logic warehouse code and opens the WHERE clause.
+     */
+    String DELIVERY_WAREHOUSE_MATCH = "AND cli.warehouse_code = cdo.delivery_logic_warehouse_code AND cli.dr = 0 \n" +
+            "WHERE cdo.dr = 0 \n";
+
+    /**
+     * Matches inventory on the receive logic warehouse code and opens the WHERE clause.
+     */
+    String RECEIVE_WAREHOUSE_MATCH = "AND cli.warehouse_code = cdo.receive_logic_warehouse_code AND cli.dr = 0 \n" +
+            "WHERE cdo.dr = 0 \n";
+
+    /**
+     * Restricts the details to the documentNos parameter, which must not be empty.
+     */
+    String DOCUMENT_NOS_IN = "AND cdn.document_no in <foreach item='documentNo' index='index' collection='documentNos'  open='(' separator=',' close=')'>#{documentNo}</foreach>";
+
+    /**
      * Sums plan_quantity per sku_code for one document, skipping rows whose dr is not 0; a
      * document with no such rows gives an empty list.
      */
@@ -44,16 +74,7 @@
      * join stays optional, leaving produceTime and expireTime null when no row shares the SKU,
      * batch and delivery logic warehouse.
      */
-    @Select("<script>SELECT\n" +
-            "cdn.*,\n" +
-            "cli.produce_time AS produceTime,\n" +
-            "cli.expire_time AS expireTime \n" +
-            "FROM\n" +
-            "cs_delivery_result_order cdo\n" +
-            "LEFT JOIN cs_delivery_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0\n" +
-            "LEFT JOIN cs_logic_inventory cli ON cdn.sku_code = cli.sku_code AND cdn.batch = cli.batch \n" +
-            "AND cli.warehouse_code = cdo.delivery_logic_warehouse_code AND cli.dr = 0 \n" +
-            "WHERE cdo.dr = 0 \n" +
+    @Select("<script>" + RESULT_DETAIL_INVENTORY_JOIN + DELIVERY_WAREHOUSE_MATCH +
             "AND cdn.document_no=#{queryDto.documentNo}"+
             "</script>")
     List<CsDeliveryResultOrderDetailRespDto> queryPage(@Param("queryDto") CsDeliveryResultOrderQueryDto queryDto);
@@ -62,16 +83,7 @@
      * Same shape as queryPage, but inventory is matched on the receive logic warehouse code and
      * the document number comes from the dto parameter name.
      */
-    @Select("<script>SELECT\n" +
-            "cdn.*,\n" +
-            "cli.produce_time AS produceTime,\n" +
-            "cli.expire_time AS expireTime \n" +
-            "FROM\n" +
-            "cs_delivery_result_order cdo\n" +
-            "LEFT JOIN cs_delivery_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0\n" +
-            "LEFT JOIN cs_logic_inventory cli ON cdn.sku_code = cli.sku_code AND cdn.batch = cli.batch \n" +
-            "AND cli.warehouse_code = cdo.receive_logic_warehouse_code AND cli.dr = 0 \n" +
-            "WHERE cdo.dr = 0 \n" +
+    @Select("<script>" + RESULT_DETAIL_INVENTORY_JOIN + RECEIVE_WAREHOUSE_MATCH +
             "AND cdn.document_no=#{dto.documentNo}"+
             "</script>")
     List<CsReceiveResultOrderDetailRespDto> queryResultPage(@Param("dto") CsReceiveResultOrderDetailQueryDto dto);
@@ -82,17 +94,7 @@
      * would render in (), which SQL rejects, so callers must pass at least one number; being a Set
      * keeps repeats out of the list.
      */
-    @Select("<script>SELECT\n" +
-            "cdn.*,\n" +
-            "cli.produce_time AS produceTime,\n" +
-            "cli.expire_time AS expireTime \n" +
-            "FROM\n" +
-            "cs_delivery_result_order cdo\n" +
-            "LEFT JOIN cs_delivery_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0\n" +
-            "LEFT JOIN cs_logic_inventory cli ON cdn.sku_code =cli.sku_code  AND cdn.batch = cli.batch \n" +
-            "AND cli.warehouse_code = cdo.receive_logic_warehouse_code AND cli.dr = 0 \n" +
-            "WHERE cdo.dr = 0 \n" +
-            "AND cdn.document_no in <foreach item='documentNo' index='index' collection='documentNos'  open='(' separator=',' close=')'>#{documentNo}</foreach>"+
+    @Select("<script>" + RESULT_DETAIL_INVENTORY_JOIN + RECEIVE_WAREHOUSE_MATCH + DOCUMENT_NOS_IN +
             "</script>")
     List<ReceiveDeliveryResultOrderDetailEo> queryReceiveResultList(@Param("documentNos") Set<String> documentNos);
 
@@ -101,17 +103,7 @@
      * Delivery counterpart of queryReceiveResultList: it uses the same IN list expansion and needs
      * the same non-empty set, but matches inventory on the delivery logic warehouse code.
      */
-    @Select("<script>SELECT\n" +
-            "cdn.*,\n" +
-            "cli.produce_time AS produceTime,\n" +
-            "cli.expire_time AS expireTime \n" +
-            "FROM\n" +
-            "cs_delivery_result_order cdo\n" +
-            "LEFT JOIN cs_delivery_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0\n" +
-            "LEFT JOIN cs_logic_inventory cli ON cdn.sku_code =cli.sku_code  AND cdn.batch = cli.batch \n" +
-            "AND cli.warehouse_code = cdo.delivery_logic_warehouse_code AND cli.dr = 0 \n" +
-            "WHERE cdo.dr = 0 \n" +
-            "AND cdn.document_no in <foreach item='documentNo' index='index' collection='documentNos'  open='(' separator=',' close=')'>#{documentNo}</foreach>"+
+    @Select("<script>" + RESULT_DETAIL_INVENTORY_JOIN + DELIVERY_WAREHOUSE_MATCH + DOCUMENT_NOS_IN +
             "</script>")
     List<ReceiveDeliveryResultOrderDetailEo> queryDeliveryResultList(@Param("documentNos") Set<String> documentNos);
 }
